Photos whose EXIF orientation is one of the mirrored values are saved without any correction, while the tag that described it is lost, so they stay flipped or sideways for good. Saved photos should come out upright and unmirrored for every EXIF orientation.

rotateImage reads the EXIF orientation, builds a Matrix from it and overwrites the saved file as a JPEG with the pixels already turned. Only the three pure rotations, 90, 180 and 270 degrees, have a branch. EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. Those four fall through the `when` and leave the matrix as identity. That would be harmless if the tag survived, but Bitmap.compress writes no EXIF data, so the rewritten file has uncorrected pixels and nothing left to tell a viewer how to show them.

Take a 4000x3000 file with orientation 5, transpose. Today the matrix stays identity, and the result is a 4000x3000 image lying on its side with no tag. With the transpose handled, a 90 degree turn sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is exactly a transpose, so the result is an upright 3000x4000 image. A file with orientation 6 gets the same 90 degree rotation before and after.

I could instead leave mirrored files alone or write the tag back after compressing. Both would make the saved pixels depend on the orientation for some photos only, whereas this function exists to bake the orientation in. Extending the `when` keeps one rule for all photos. The order of the two steps matters: flipping before the 90 degree turn would produce a transverse instead of a transpose, so the rotation has to come first. Transverse is the same pair with 270 degrees. Negative scales need no extra translation, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Normal and undefined orientations must still give an identity matrix, and the KDoc has to say so, since its remark about any other value no longer holds. Mirrored tags most likely come from front camera captures, though which devices write them still has to be checked. A test should save a small image with four distinct corner colours under each of the eight orientation values, and check the corner positions and the dimensions after the rewrite.

@@ -44,9 +44,9 @@
     private var recording: Recording? = null
 
     /**
-     * Decodes the saved file, rotates the bitmap by the EXIF orientation and overwrites the same
-     * file as a quality-100 JPEG. Any other orientation value leaves the matrix as identity, so
-     * the image is only re-encoded. Only IOException is caught here.
+     * Decodes the saved file, rotates and mirrors the bitmap by the EXIF orientation and
+     * overwrites the same file as a quality-100 JPEG. Normal and undefined orientations leave the
+     * matrix as identity, so the image is only re-encoded. Only IOException is caught here.
      */
     private fun rotateImage(file: File) {
         try {
@@ -57,6 +57,19 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                // Mirrored values must be applied to the pixels too, because the rewritten file
+                // has no orientation tag.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // Transpose and transverse are a rotation followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
 
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
